On the devices screen, going back while the search field is open ignores the search. Both the system back action and the toolbar arrow act as if no search were in progress, so a user who only wants the full list again probably loses the screen.

Going back should first close an open search, with the same cleanup as any other close, and only the next back should leave. This applies to the arrow as well. When search is closed, or the devices screen is hidden behind another one, back must behave as it does today.

The toolbar arrow calls onBackPressed() on the activity's onBackPressedDispatcher, the same dispatcher that receives the system back action. The setup around that listener registers nothing for search, so an open search has no say in what back does. The observer on searchVisible only reacts to a close that has already happened: when the value is false, it hides the keyboard and clears the text in searchEdit. Nothing there lets a back press cause that close.

The dispatcher is the right place to fix this, because both routes already pass through it. I register an OnBackPressedCallback with viewLifecycleOwner, and the arrow listener needs no change of its own. I could instead test the search state inside the arrow's click listener, but that would leave the system back action as it is, and the two would then disagree. The arrow therefore also closes search first, which is a visible change and is what the task asks for.

To close the search, the callback calls toggleSearchView() on the view model, which is probably the same call that the toolbar's search item makes. Hiding the field directly from the fragment would leave searchVisible at true and bypass the cleanup. Going through the view model should make searchVisible emit false, and the existing branch then hides the keyboard and clears the text. I still have to check that the method flips the value in every state, because the callback relies on that.

Since the method is a toggle, calling it at the wrong moment would open the search instead of closing it. The callback therefore starts disabled and is enabled only after searchVisible has emitted true. It also sets its own isEnabled to false before it toggles. If the view model delivers the new value with a delay, a quick second press then skips this callback and goes on to the normal back handling, rather than reopening the field. The comparison it == true treats a null value as closed, in line with the existing check, which compares with false explicitly.

Hiding needs separate care. A hidden fragment can remain started, so a callback tied only to the view lifecycle would still intercept back while another screen is in front. I know that this fragment runs as the primary navigation fragment of a host's child fragment manager, so being hidden by that host is plausible. For this reason the enabled state is searchOpened && !isHidden, and it is recomputed both when searchVisible emits and in onHiddenChanged. That override reads only a plain Boolean field and the callback, so it is safe even if it runs before the view model is assigned.

Take a visible screen with searchVisible at true. Today a back press goes to the dispatcher, this setup offers no search handling, and the press falls through to whatever comes next, probably leaving the screen. With the callback, true && !false gives true, so the first press calls toggleSearchView(). Once searchVisible emits false, the expression is false && !false, which is false, and the second press falls through as it does now. If the screen is hidden while search is open, true && !true gives false, so back is left to the screen in front.

View recreation should need no extra saved state. The callback is removed when the old view's lifecycle is destroyed and is registered again when onActivityCreated runs for the new view. The observer then receives the current searchVisible value, so a search that the view model still holds open enables the callback again. newInstance() and the fragment's type are unaffected, so code that casts the host's primary fragment to DevicesFragment keeps compiling.

A test should open the search, send one back press through the dispatcher, and check that searchVisible is false, searchEdit is empty and the fragment is still present. A second press should then reach a fallback callback registered earlier by the test. The same sequence should be repeated by clicking the toolbar arrow. One more case should hide the fragment with search open and check that the first press reaches the fallback and leaves searchVisible at true, then show the fragment again and check that back closes the search.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +40,17 @@
     private lateinit var unreadMessagesViewModelFactory: UnreadMessagesViewModelFactory
     private lateinit var unreadMessagesViewModel: UnreadMessagesViewModel
 
+    private var searchOpened = false
+
+    // Closes the opened search instead of leaving the screen.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second press must not toggle the search back on before the new state arrives.
+            isEnabled = false
+            viewModel.toggleSearchView()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_select, container, false)
         binding.lifecycleOwner = this
@@ -119,6 +131,8 @@
             .viewModelFactory
         unreadMessagesViewModel = unreadMessagesViewModelFactory.of(this).get(UnreadMessagesViewModel::class.java)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // The arrow goes through the dispatcher, so it closes the opened search first too.
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -154,6 +168,8 @@
 
     private fun observeSearchVisible() {
         viewModel.searchVisible.observe(viewLifecycleOwner) {
+            searchOpened = it == true
+            updateSearchBackCallback()
             if(it == false) {
                 KeyboardUtil.hideSoftKeyboard(requireActivity())
                 binding.searchEdit.text?.clear()
@@ -172,6 +188,16 @@
         viewModel.searchEnabled.observe(viewLifecycleOwner) {
             binding.toolbar.menu.findItem(R.id.search_item).isVisible = it!!
         }
+    }
+
+    private fun updateSearchBackCallback() {
+        // A hidden fragment may stay started, but back belongs to the screen in front of it.
+        searchBackCallback.isEnabled = searchOpened && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchBackCallback()
     }
 
     override fun onResume() {
